The blog list paging checks never follow a list as it moves through its pages. The stand-in list gives the same fixed answer about a next page whatever page it is on. Nothing pins down that paging stops on the last page, resumes when a refresh ends, or works again after a reset. Please cover that sequence, leaving the existing checks as they are.

BlogPaging stands in for a blog list so that the interface's own rules can be tested. Its hasNextPage simply returns next, the constructor value, and never looks at page. The page number starts at 3, can be set and can be read back, but it has no influence on whether the list claims to have more. The existing check of resetState ends by reading the state back: page number null, refreshing and loading off. It does not go on to ask whether the list can page again, which is what a reset is for.

With the present class, a BlogPaging built with next = true answers true from hasNextPage on page 3, and still answers true after setPageNumber(4), because the page is ignored. To act out the end of a list, a test would have to flip next by hand, and flip it back after resetState, so it would be dictating the outcome instead of observing it. I want the answer to follow from the page, so I give BlogPaging an optional last page. With lastPage = 4, page 3 gives 3 < 4 and there is a next page; page 4 gives 4 < 4, which is false, so the list is at its end. After resetState the page is null, which I count as 0, and 0 < 4 makes a next page available again without the test touching next.

I keep next as the overriding switch and default lastPage to Int.MAX_VALUE. A list built without a last page then answers exactly as it does now: 3 is below the maximum, and so is the 0 used for a null page, so the result is whatever next says. The alternative of replacing next with a page count would force existing constructions to change for no gain. The comparison is strict because the last page itself has nothing after it.

The new case should walk one list through its life. It can page on page 3 of 4, cannot while refreshing, and can once the refresh ends. On page 4 it cannot, and finishing the load does not alter that. Finally I start a refresh on the last page and call resetState, so both reasons for refusing are present at once; paging is allowed afterwards only if the reset clears the page number and the refreshing flag together. Clearing just one of them would leave canPage false, which makes this sharper than reading the fields back.

The body of canPage lives in the interface, so I am relying on it probably asking hasNextPage and isRefreshing afresh on each call, and not requiring a page number to be present. That still has to be checked by running the new case. The comment above BlogPaging also needs a sentence on the last page, since the class now derives an answer from its page where it used to return a fixed one.

@@ -78,14 +78,18 @@
 
     /**
      * The page starts at 3 and loadingNow starts true, so the clearing done by resetState can be
-     * seen.
+     * seen. With next true, a next page exists as long as the page is below lastPage; a null page
+     * counts as 0, before the first one. Without a lastPage the list never ends by itself.
      */
-    private class BlogPaging(var next: Boolean) : BaseBlogListTabFragmentViewModel {
+    private class BlogPaging(
+        var next: Boolean,
+        private val lastPage: Int = Int.MAX_VALUE
+    ) : BaseBlogListTabFragmentViewModel {
         private var page: Int? = 3
         private var refreshingNow = false
         var loadingNow = true
         override fun setPageNumber(pageNumber: Int?) { page = pageNumber }
-        override fun hasNextPage() = next
+        override fun hasNextPage() = next && (page ?: 0) < lastPage
         override fun setRefreshing(refreshing: Boolean) { refreshingNow = refreshing }
         override fun setLoading(loading: Boolean) { loadingNow = loading }
         override fun isRefreshing() = refreshingNow
@@ -105,6 +109,29 @@
         paging.resetState()
         assertEquals(null, paging.getPageNumber())
         assertFalse(paging.isRefreshing() || paging.loadingNow)
+    }
+
+    @Test
+    fun blogListStopsAtItsLastPageAndPagesAgainOnceReset() {
+        // Page 3 of 4 leaves one more page to load.
+        val paging = BlogPaging(next = true, lastPage = 4)
+        assertTrue(paging.canPage())
+        // A refresh holds paging back only as long as it runs.
+        paging.setRefreshing(true)
+        assertFalse(paging.canPage())
+        paging.setRefreshing(false)
+        assertTrue(paging.canPage())
+
+        // On the last page there is nothing more to load, also once loading has finished.
+        paging.setPageNumber(4)
+        assertFalse(paging.canPage())
+        paging.setLoading(false)
+        assertFalse(paging.canPage())
+
+        // A reset during a refresh of the last page clears both reasons not to page.
+        paging.setRefreshing(true)
+        paging.resetState()
+        assertTrue(paging.canPage())
     }
 
     @Test
